Replacing the adapter's image list after it is attached to a RecyclerView does not refresh the view. New images never appear, and a shorter list can crash a bind with an out-of-range index. Assigning images should always redraw the rows with the new list.

Right now `images` is a bare public field. Callers hand the adapter data by writing a new list into it. The adapter never learns that this happened, so it sends RecyclerView no change notification. RecyclerView keeps its cached item count and its bound rows.

Two things go wrong. If the fragment attaches the adapter while the list is still the empty default and assigns four images later, no rows appear. They stay missing until some unrelated layout pass happens to ask for them. Worse, if a list of five is swapped for a list of two, RecyclerView still believes there are five items. It can call `onBindViewHolder` with position 3, and `images.get(3)` then throws IndexOutOfBoundsException. With the fix, assigning the two-item list triggers `notifyDataSetChanged`, `getItemCount` reports 2, and only positions 0 and 1 are bound.

The fix is to route assignment through a setter that stores the list and then calls `notifyDataSetChanged`. I make the field private so nothing can bypass that setter. I considered leaving the field public and only adding a setter. Kotlin code that writes `adapter.images = list` would probably still resolve to the accessible field, though, and quietly keep the bug. With the field private and a matching `getImages`/`setImages` pair, the same Kotlin syntax becomes a synthetic property access and reaches the setter. The fragment creates the adapter from Kotlin, so existing Kotlin call sites should compile unchanged. Any Java code that writes the field directly would have to switch to the setter, and that still has to be checked.

I use a full `notifyDataSetChanged` rather than diffing the lists. The comment on the field already says callers replace the whole list rather than editing it, and no item identity is available to diff on. The setter takes `@NonNull`, matching how `getItemCount` dereferences the list unconditionally. The class header says callers assign `images`, so I reword it to say that assignment now refreshes the rows.

A test should assign a non-empty list to an attached adapter and expect rows to be bound. It should then assign a shorter list and expect no bind at a position beyond the new size.

@@ -2,7 +2,8 @@
  * Shows a list of remote images, one per row, each in a PhotoView. onCreateViewHolder inflates the
  * row and wraps it in a binding, onBindViewHolder takes the URL of the ImageResponse at that
  * position and hands it to Coil's shared image loader, and getItemCount reports the size of
- * images. Callers supply data by assigning images, and until then nothing is bound.
+ * images. Callers supply data by assigning images through setImages, which refreshes the rows;
+ * until then nothing is bound.
  */
 package app.adapter;
 
@@ -32,7 +33,18 @@
      * Kotlin's emptyList is read-only, so callers replace the whole list rather than adding to it;
      * getItemCount and onBindViewHolder both read whichever list is assigned at the time.
      */
-    public List<ImageResponse> images= CollectionsKt.emptyList();
+    private List<ImageResponse> images= CollectionsKt.emptyList();
+
+    public List<ImageResponse> getImages() {
+        return images;
+    }
+
+    public void setImages(@NonNull List<ImageResponse> images) {
+        // RecyclerView caches the item count, so it must be told whenever the list is swapped.
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
